When loading more redemption points returns an error code or an empty page, the screen switches to the empty view although earlier rows are already loaded, and the page counter stays advanced. Loaded rows should stay, and the next load-more should ask for that page again.

In resolveResultData, a reply with errcode 0 and a non-empty list goes to requestBackOperate, and both other outcomes call setEmptyView. Neither of those checks which page was requested, so reaching the end of the list is treated the same as having no results at all. The counter is also left alone there: its comment mentions a rollback only in onRequestError, which covers failed requests but not replies that arrive and carry no rows.

Suppose pages 0 to 2 are loaded and a load-more asks for page 3. If the reply has errcode 1, the present lines call setEmptyView, which probably hides or clears the rows, and pageNo stays at 3, so the following load-more moves on to page 4 and page 3 is never fetched. With the new lines the same reply takes pageNo back to 2 and skips the empty view, so the next attempt asks for page 3 again. An errcode of 0 with an empty list behaves the same way. A refresh whose reply is empty has pageNo 0 and still gets the empty view.

I test pageNo > 0 instead of mPullLayout.isLoadingMore(), because super.resolveResultData runs first and may already have ended the loading state. A refresh always requests page 0, so the number is enough to tell the two directions apart. As setEmptyView is no longer reached on a load-more, I cannot rely on it to settle the footer, so I call loadMoreComplete on the pull layout directly. I pass true so that load-more stays available. Passing false would suit an exhausted list, but it would switch loading off, and whether the base class turns it back on after a refresh still has to be checked.

The class comment and the counter's comment both describe the old behaviour and need to follow. A test should pin down that an empty or rejected reply on page 0 shows the empty view, that the same reply on a later page keeps the rows and repeats that page number on the next pull, and that a non-empty reply still reaches requestBackOperate without touching the counter.

@@ -4,7 +4,8 @@
  * in the static type field and triggers a refresh. Both refresh callbacks build a request from
  * InitialData's id, token and stored coordinates plus the current page number. The request goes
  * through the base class's taskData. A non-empty list in the reply is handed to
- * requestBackOperate, and anything else shows the empty view. The activity also implements the
+ * requestBackOperate. Anything else shows the empty view on a refresh, and leaves the loaded rows
+ * in place on a load-more. The activity also implements the
  * location callback, which reports failures to the user.
  */
 package com.rennotec.zyy.chengtou.login.activity;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Page counter shared by both refresh directions. It is rolled back in onRequestError when a
-     * load-more fails.
+     * Page counter shared by both refresh directions. It is rolled back when a load-more fails
+     * (onRequestError) or its reply brings no rows (resolveResultData).
      */
     private int pageNo = 1;
 
@@ -199,14 +200,14 @@
         if (result instanceof FuJinDuiHuanDaiResult) {
             FuJinDuiHuanDaiResult fuJinDuiHuanDaiResult = (FuJinDuiHuanDaiResult) result;
             FuJingDuiHuanDaiBean mQueryDuiHuanJiListBean = fuJinDuiHuanDaiResult.data;
-            if (fuJinDuiHuanDaiResult.errcode == 0) {
-                // An empty list shows the empty view on any page, since this branch does not check
-                // which page was requested.
-                if (!CommUtil.isEmpty(mQueryDuiHuanJiListBean.list)) {
-                    requestBackOperate(mQueryDuiHuanJiListBean.list);
-                } else {
-                    setEmptyView();
-                }
+            if (fuJinDuiHuanDaiResult.errcode == 0
+                    && !CommUtil.isEmpty(mQueryDuiHuanJiListBean.list)) {
+                requestBackOperate(mQueryDuiHuanJiListBean.list);
+            } else if (pageNo > 0) {
+                // A refresh always requests page 0, so a later page means a load-more. Keep the
+                // rows already loaded and let the next pull-up ask for the same page again.
+                pageNo--;
+                mPullLayout.loadMoreComplete(true);
             } else {
                 setEmptyView();
             }
